The tray shows each elicitation option as one line of text, but that text is built by joining the label and description exactly as they arrive. A line break in either one ends up in the row, a blank description leaves a dangling dash after the label, and a description that only repeats the label prints it twice.

Make the row text always a single tidy line, without surrounding whitespace, and show the label alone when the description adds nothing, even if it differs only in letter case. The option's id and its separate label must stay exactly as supplied.

The mapping in toChoiceOption fills three values that matter here. The id is the option's value, label is the raw label, and text is the string for the row. The text is the label, then DESCRIPTION_SEPARATOR, then the description whenever the description is non-null, and otherwise the label alone. The comment above that expression says that the primitive shows one line, which is why the two parts are joined at all. Nothing in the expression enforces that, however: it assumes that both parts are already single-line and that a non-null description has something to say.

Both assumptions can fail, because the only condition tested is whether the description is null. Take the label "Yes" with the description "apply now\nand restart". The present expression gives "Yes — apply now\nand restart", so a line break goes into a row meant for one line. How the primitive then draws it, clipped or taller, I would still have to check, but neither suits the stated purpose. An empty description gives "Yes — ", with a separator that leads nowhere, and the description "Yes" gives "Yes — Yes".

I want the row text built in one private function, toRowText, which first reduces the label and the description to one line each and then decides whether the description is worth showing. With the new code, "Yes" with "apply now\nand restart" gives "Yes — apply now and restart". An empty description, one made only of spaces, or one reading "yes" gives just "Yes". The ordinary case of "Yes" with "apply now" still gives "Yes — apply now", so the example in the KDoc stays true.

For the reduction itself I split the string into lines, trim each one, drop the empty ones and join the rest with a space. Replacing every run of whitespace with a regular expression would be shorter, but it would also collapse deliberate double spaces inside a line, which do not break the row. lineSequence recognises \n, \r\n and \r, so the different line endings need no special handling. Cutting the description at its first line is another possibility, but it would silently hide part of an explanation that the user needs in order to choose.

The order of the steps matters. The comparison with the label has to use the reduced forms of both, otherwise "Yes\n" as a description would not count as a repetition of "Yes". I ignore case in that comparison, because "yes" after "Yes" tells the user nothing new. I go no further than equality: a description that begins with the label and then continues is real content and stays whole. An empty label with a real description still gives text that starts with the separator, as it does today, and I leave that alone because the label is the part the option is supposed to have.

The id and label arguments must not pass through the reduction. The id carries the option's value, which probably goes back in the answer to the request, so changing a single character there could make the answer wrong. The label argument is the separate title, and the existing KDoc promises that it holds only the label, so it stays raw as well. One visible consequence is that a label with outer spaces or a line break is now tidied in text even without a description, while label keeps it. The comments that describe the mapping need to say this, since the row text is no longer a plain concatenation.

A test should go through toChoiceQuestion and look at the resulting options. It should pin the joined text for a plain description, the multi-line case with both \n and \r\n, and the label-only result for null, empty, space-only and repeated descriptions, including one that differs only in case. It should also use a label and a value that contain a line break and check that the option's label and id come through untouched, because that is the part a later simplification could most easily break. A description with a double space inside one line is worth a case too, to show that inner spacing survives.

@@ -2,8 +2,10 @@
  * Converts an elicitation field and its options into a generic ChoiceQuestion for the tray. The
  * question id joins the request id and the field id, so the same field always gets the same id. A
  * non-null title replaces the prompt as the shown text. Options are mapped one by one in order
- * through toChoiceOption. The multiSelect flag picks Multiple or Single selection. A free-text
- * entry exists only when customAnswer is non-null.
+ * through toChoiceOption. The row text of an option is always one line: line breaks in the label or
+ * the description become spaces, and a blank or repeated description is left out. The multiSelect
+ * flag picks Multiple or Single selection. A free-text entry exists only when customAnswer is
+ * non-null.
  */
 package com.welterex.neo.frontend.chat.presentation.component.elicitation
 
@@ -29,6 +31,8 @@
 /**
  * Строит вопрос трея Foundation-типов из поля.
  *
+ * Текст каждого варианта сводится к одной строке; `id` и `label` варианта передаются без изменений.
+ *
  * @receiver поле ввода
  * @param requestId идентификатор запроса — формирует стабильный `questionId`
  */
@@ -53,14 +57,36 @@
 /**
  * The title always holds only the label, so with a description the label appears twice; for
  * example, "Yes" with "apply now" gives the text "Yes — apply now".
+ *
+ * Only the text is reduced to one line (see [toRowText]); the id and the title stay as supplied.
  */
 private fun ElicitationOptionUiState.toChoiceOption(): ChoiceOption =
     ChoiceOption(
         id = value,
         label = UiText.Raw(label),
         // Описание склеиваем с подписью: примитив показывает одну строку, а значение передаём без
-        // изменения. Если описания нет — показывается только подпись.
-        text = description?.let { UiText.Raw(label + DESCRIPTION_SEPARATOR + it) }
-            ?: UiText.Raw(label),
+        // изменения. Если описание ничего не добавляет — показывается только подпись.
+        text = UiText.Raw(toRowText()),
         icon = null,
     )
+
+/**
+ * Builds the single line shown in the option's row: "Yes" with "apply now\nand restart" gives
+ * "Yes — apply now and restart". A description that is missing, blank or equal to the label
+ * (ignoring case) is left out, so the line is then the label alone.
+ */
+private fun ElicitationOptionUiState.toRowText(): String {
+    val labelLine = label.toSingleLine()
+    val descriptionLine = description
+        ?.toSingleLine()
+        ?.takeUnless { it.isEmpty() || it.equals(labelLine, ignoreCase = true) }
+        ?: return labelLine
+    return labelLine + DESCRIPTION_SEPARATOR + descriptionLine
+}
+
+/** Joins the non-blank lines with a space; spacing inside a line is kept. */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
